A KYC item carries its required flag, its entered data, an optional prefix box and two regular expressions, but it cannot say whether its own input is acceptable. Every screen that shows these items has to repeat the required and pattern checks itself. The item should be able to report whether its current input is valid. An optional field left empty should count as valid.

Today the class stores `required`, `data`, `isPrefixBox`, `prefixBoxString`, `regularExpression` and `prefixRegularExpression`, and all of its accessors only set and return those values. The header comment says this directly: any matching against the expressions happens in callers. The KYC activity does that work by hand. It compares `getData()` with "", checks `isPrefixBox()`, runs `AppInfoUtils.regexCorrect` on the prefix text, and tests `getRegularExpression()` for null and emptiness before matching. Any other place that wants the same answer has to rebuild that chain and keep it in step. The rules belong to the item, so the item is the natural place to answer the question.

I want a single public `isDataValid()` on the item, backed by a small private static helper that matches one value against one expression. I am not adding a validator class elsewhere or changing the activity. The existing caller keeps working exactly as it does now and can switch over later. I use `java.util.regex.Pattern.matches`, which requires the whole value to match. `AppInfoUtils.regexCorrect` probably does a full match as well, but that still has to be checked before the activity is moved onto the new method. A bad expression from the server must not crash the form, so `PatternSyntaxException` is caught and treated as "does not match".

The rules are as follows. If `required` is true and `data` is null or "", the item is invalid. If the item is not required and `data` is empty, it is valid and no pattern is applied, because an untouched optional field should not be flagged. If `isPrefixBox` is true, `prefixBoxString` must match `prefixRegularExpression`. Finally, `data` must match `regularExpression`. An expression that is null or "" accepts anything. This matters because the string fields start as "" but a setter can store null, and a null value is matched as "". The method only reads fields, so `setError`, `getData` and every other accessor behave as before.

Here are some examples. An item with `required` true, `data` "" and `regularExpression` "[0-9]{4}" gives false. With `data` "12a4" it also gives false, and with "1234" it gives true. Today none of these answers exist on the item. An optional item with `data` "" and the same expression gives true. An item whose expression is "[" gives false for any non-empty data instead of throwing. With `isPrefixBox` true, `prefixBoxString` "+1" and `prefixRegularExpression` "\\+[0-9]{1,3}", the prefix passes. With `prefixBoxString` "1", the whole item is invalid.

The header comment has to stop claiming that matching only happens in callers, and the two regex imports join the existing `java.util` imports. A test should cover the empty required case and the empty optional case. It should also cover a partial match being rejected by the full-match semantics, a null expression accepting anything, a malformed expression yielding false, and a bad prefix failing only while `isPrefixBox` is true.

@@ -2,8 +2,8 @@
  * Describes one KYC input item. It holds a type, id, title and required flag, optional tips and
  * picture, and an input regular expression. It also holds an optional prefix box with its own text
  * and expression, the entered data, an image file, a list of region options with their group id,
- * and an error flag. Accessors only store and return values, so any matching against the
- * expressions happens in callers.
+ * and an error flag. Accessors only store and return values; isDataValid checks the entered data
+ * and prefix text against the required flag and the expressions.
  */
 package com.game.forever.lib.base;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class KycItemTypeBo {
     private int type;
@@ -197,4 +199,32 @@
     public int getSelectionId() {
         return selectionId;
     }
+
+    /**
+     * Returns false when a required item has no data, when the shown prefix box text does not
+     * fully match prefixRegularExpression, or when data does not fully match regularExpression.
+     * An optional item left empty is valid; a null or empty expression accepts any value, and an
+     * expression that does not compile rejects it.
+     */
+    public boolean isDataValid() {
+        boolean empty = data == null || data.equals("");
+        if (empty) {
+            return !required;
+        }
+        if (isPrefixBox && !matchesExpression(prefixBoxString, prefixRegularExpression)) {
+            return false;
+        }
+        return matchesExpression(data, regularExpression);
+    }
+
+    private static boolean matchesExpression(String value, String expression) {
+        if (expression == null || expression.equals("")) {
+            return true;
+        }
+        try {
+            return Pattern.matches(expression, value == null ? "" : value);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
